Tapping a card in the latest-episodes list or grid always opens the episodes screen for that anime, and nothing else can happen. The screen hosting the adapter has no way to react to a tap itself: it cannot record the tap, show something else first, or stop the screen from opening in some cases. Hosts should be able to hear about a tap (which item and where) and decide whether the usual screen still opens. Hosts that do nothing should see no change, and the grid should get the same ability.

Today the adapter binds each row in getView and gives holder.cardView an anonymous View.OnClickListener. Its onClick builds an Intent for Eps, puts the anime's id and title as the "id" and "title" extras, and calls activity.startActivity. That behaviour is written into the bind code. The adapter has no field, setter or hook through which anyone outside it could see the tap, so the fragment that creates the adapter, and anything that uses the grid subclass, can only accept it.

The weakness comes from where the click behaviour lives. It is an inline closure over the local lasteps, and its only effect is to start Eps. To let hosts take part, I need two things. First, a place to store a host-supplied callback. Second, the default navigation has to be something that can be called on its own. Only then can a host choose to run it, skip it, or run it after doing its own work.

I am adding a small public interface inside the adapter, next to ViewHolder, with one method that takes the Lasteps and the position and returns a boolean. I looked at a void callback that simply replaces the default. The trouble is that every host which only wants to watch taps would then have to rebuild the Eps intent itself, extras included. With a boolean result, the common cases stay short. Returning false means "I saw it, carry on as usual". Returning true means "I handled it, don't open Eps". This matches how Android's own long-click and touch callbacks report whether an event was consumed.

I also looked at taking the listener as a constructor argument. The fragment calls the two-argument constructor, and the grid subclass goes through the package constructor that takes a layout id. Adding parameters to either one, or adding more overloads, would multiply constructors for something optional. A setter keeps every existing construction path as it is, and the grid subclass inherits the setter without any change to that subclass. I am adding a matching getter so a host, or the subclass, can check what is installed.

The default navigation moves into a public openEps(Lasteps) method. Its body is exactly the current onClick body: a new Intent to Eps, the "id" extra from getId(), the "title" extra from getAnime_title(), then startActivity on the stored activity. Since the putExtra calls are unchanged, whatever overload getId() resolves to today is still the one used, and Eps gets the same extras. Making openEps public lets a listener that returns true still open the screen later, for example after a confirmation, without copying the intent code.

Inside onClick, the listener field is read when the tap happens, not when the row is bound. I copy it into a local, check it for null, and call it. If the field is null, or the listener returns false, openEps runs. Reading at tap time means a host can install or clear the listener after the list is already on screen, and the visible rows follow at once with no need for notifyDataSetChanged. Because of that, the setter does not touch the data and does not trigger a rebind.

The closure needs the position. Java of this vintage (support library, anonymous classes) only lets anonymous classes capture locals declared final, and getView's position parameter is not declared final. So I take a final local copy, itemPosition, just before setting the listener. That position is the one at bind time. Each bind replaces the card's listener, as the existing comment already says, so a recycled card always reports the item and position it currently shows. If the backing list changes without a notify, the position could be stale. But the Lasteps object handed to the listener is the same captured instance openEps would use, so the two never disagree with each other.

The comments have to follow the behaviour. The class Javadoc says tapping a row opens Eps, and that now holds only when no listener handles the tap, so I am qualifying it. The comment above setOnClickListener says a recycled card "opens the anime now at this position". I am rewording it to say the card acts on that anime, that the host's listener is asked first, and that Eps opens when there is no listener or it leaves the tap unhandled. The new field gets a short doc noting that null means every tap opens Eps, and the setter's doc says it is read at tap time.

Here is an example with no listener set. The fragment builds the adapter as it does today and the user taps the card at position 2, whose item has some id and the title "X". Today onClick starts Eps with that id and "title" = "X". With the new code, clickListener is null, so the guard fails and openEps runs, starting Eps with the same two extras. The result is the same. That is the case the fragment depends on, since it never sets a listener.

Now the same tap with a listener installed. If the listener returns true for that item, the current code would still have started Eps. The new code calls onLastepsClick with that Lasteps and 2, gets true, returns early, and no activity starts. If the listener instead returns false, it receives the same arguments and openEps then starts Eps exactly as before. A listener that throws would propagate out of onClick, the same as any other click handler. I am not guarding against that, because hiding a host's bug would make it harder to find.

Some edge cases. Clearing the listener by passing null restores the old behaviour straight away, because of the tap-time read. The grid subclass uses the same getView, so it gets the feature with no change to the subclass. That holds as long as it does not override getView, which is probably the case, since its layout is designed to share the same four ids for reuse. The ViewHolder, getCount, getItem and getItemId are untouched, and the recycling path is the same: the listener is not stored in the holder and needs nothing extra at inflate time.

Nothing outside the adapter has to change for this to compile. The fragment's field declaration and its two-argument constructor call still work and still produce a card that opens Eps. The new names are additions only: the nested interface, the setter, the getter and openEps. No existing public or package member changes signature, and the extras keys Eps reads stay as they are.

A test should pin down three things. With no listener, a click on a bound card starts an intent for Eps carrying the item's id and title. With a listener that returns true, the listener is called once with the bound item and position, and no activity is started. With a listener that returns false, the listener is called and the Eps intent is still started. A fourth case is worth covering too: bind a row with no listener, install one afterwards, click, and check that the new listener is consulted. That confirms the tap-time read and that no rebind is needed.

@@ -26,7 +26,9 @@
 
 /**
  * Backs the latest-episodes ListView: each row shows the anime image, its title and the episode
- * text; tapping a row opens Eps for that anime. LastepsAdapter_g binds the same way into grid cells.
+ * text; tapping a row opens Eps for that anime, unless a listener set with
+ * setOnLastepsClickListener handles the tap first. LastepsAdapter_g binds the same way into grid
+ * cells.
  */
 public class LastepsAdapter extends BaseAdapter {
     final Activity activity;
@@ -37,6 +39,10 @@
      * and uses all four.
      */
     private final int rowLayout;
+    /**
+     * Asked first when a card is tapped; null means every tap opens Eps.
+     */
+    private OnLastepsClickListener clickListener;
 
     public LastepsAdapter(Activity activity, List<Lasteps> lastEps) {
         this(activity, lastEps, R.layout.lasteps_row);
@@ -49,6 +55,18 @@
         this.activity = activity;
         this.lastEps = lastEps;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Sets who is asked first when a card is tapped. The listener is read at tap time, so rows
+     * already on screen use it without being rebound. Pass null to go back to always opening Eps.
+     */
+    public void setOnLastepsClickListener(OnLastepsClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnLastepsClickListener getOnLastepsClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -100,19 +118,32 @@
                 .load(lasteps.getImg_url())
                 .into(holder.thumbNail);
 
-        // Each bind replaces the old listener, so a recycled card opens the anime now at this
-        // position, passing its id and title to Eps.
+        // Each bind replaces the old listener, so a recycled card acts on the anime now at this
+        // position. The host's listener, if any, is asked first; when there is none or it leaves
+        // the tap unhandled, the card opens Eps as before.
+        final int itemPosition = position;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, Eps.class);
-                intent.putExtra("id", lasteps.getId());
-                intent.putExtra("title", lasteps.getAnime_title());
-                activity.startActivity(intent);
+                OnLastepsClickListener listener = clickListener;
+                if (listener != null && listener.onLastepsClick(lasteps, itemPosition))
+                    return;
+                openEps(lasteps);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens Eps for the given anime, passing its id and title. This is what a tap does when no
+     * listener handles it; listeners may call it themselves after doing their own work.
+     */
+    public void openEps(Lasteps lasteps) {
+        Intent intent = new Intent(activity, Eps.class);
+        intent.putExtra("id", lasteps.getId());
+        intent.putExtra("title", lasteps.getAnime_title());
+        activity.startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -120,4 +151,16 @@
         public TextView title, epsTitle;
         public CardView cardView;
     }
+
+    /**
+     * Receives taps on a card before the adapter's own handling.
+     */
+    public interface OnLastepsClickListener {
+        /**
+         * @param lasteps  the item bound to the tapped card
+         * @param position its position in the list at bind time
+         * @return true if the tap was handled and Eps should not be opened, false to open Eps
+         */
+        boolean onLastepsClick(Lasteps lasteps, int position);
+    }
 }
